The live chat form does not hold up when the screen changes under it. Typed name and email are kept only until the form is recreated, the language row keeps showing the first language it was given, and in a short window the fields push the submit button out of the available height. The presenter is also told the name and email again on every redraw. Entered text should survive recreation, the row should always show the current language, and submit should stay reachable. The presenter should still receive prefilled or restored values, but not on every redraw.

The form has one underlying weakness that appears in several places: it behaves correctly only while it is composed once, in a tall window, and nothing around it changes. Rotation, a return from the language selector and a short window all break a different part of it. I treat these as one piece of work, because a single rotation to landscape can recreate the form and shorten it at the same time.

The typed text comes first. nameState and emailState are held with plain remember, so they live exactly as long as the composition. When the activity is recreated, both are seeded again from state.name and state.email, and anything the UiState does not carry is gone. Suppose state.name is an empty string and the user has typed "Anna". After a recreation in which state.name is still empty, the present lines give an empty field.

Switching both to rememberSaveable solves this without altering the seeding rule. The initial value still comes from the UiState when nothing has been saved, and a later change to state.name still does not overwrite what the user typed. In the example, "Anna" is restored. The value is a MutableState around what is presumably a string, which the default saver handles, so no custom Saver is needed. If the navigation host keeps saveable state per destination, as the Compose one does, the same mechanism covers a trip to the language selector.

I considered making the UiState the only owner of the text and dropping the local state altogether. That would make the text shown depend on how quickly the presenter answers, and it would need a guarantee that the presenter echoes every value unchanged. Nothing in these lines gives that guarantee, so local state stays.

Next is the way the presenter is told about the values. presenter.onNameChanged and presenter.onEmailChanged are called directly in the body of the Column, which means during composition. Composition should be free of side effects, because Compose may run it often and at times the code does not control. Changing the name from "Ann" to "Anna" recomposes this content, since it reads nameState.value. That recomposition alone calls onNameChanged with "Anna" and also onEmailChanged with an email that nobody touched.

Those calls cannot simply be deleted, because they are also how the presenter receives the seeded values before any input. I move them into two LaunchedEffect blocks. The name effect is keyed on presenter and state.name, and the email effect on presenter and state.email. Each runs after the first composition, so a prefilled or restored value still reaches the presenter, and a replaced presenter is told again.

Keying on the UiState value as well as on the presenter is deliberate. If the presenter's name changes later while the field keeps its own text, the present code hands the field's text back on the next recomposition. With presenter as the only key, that correction would disappear and the presenter could hold a name that the user does not see. With state.name as a key, the field still wins. In the "Ann" to "Anna" example, the email effect does not restart, and the name effect restarts only if state.name itself changes.

The echo cannot turn into an endless cycle as long as the presenter produces the same state for the same input. Even a presenter that trims the text would settle: "Ann " gives "Ann" in the UiState, the effect sends "Ann " once more, the result is again "Ann", and the key no longer changes. It still has to be checked that the presenter does not rely on being called on every recomposition for something unrelated, such as refreshing the button state.

The language row has a simpler fault. LanguageTextField copies shownLanguage into a remembered TextFieldValue with no key. If it is first composed with "English" and later receives "Deutsch" while it stays in composition, it goes on showing "English". A key on remember would fix that, but the field is disabled and never edits its text, so it has no reason to own a copy. Passing shownLanguage straight to the String overload of TextField gives "Deutsch" on the next recomposition. The onValueChange callback is then empty.

The layout is the largest part. The outer Column uses SpaceBetween with two unweighted children, the field group and the submit button. A Column measures unweighted children in order and offers each one only the height that remains. Take a padded area of 300 dp with fields that want 340 dp: the fields take all 300 dp, and the button is offered 0 dp. Nothing scrolls, so the user has no way to reach it.

In the new LiveChatFormBody, the field group has weight(1f) and verticalScroll, while the button is unweighted. The button and a 21 dp spacer above it are therefore measured first. With the same 300 dp and a button of 48 dp, the fields get a viewport of 231 dp and the rest scrolls. In a tall window the weighted group fills the space above the button, so the button sits at the bottom as it does with SpaceBetween, and the fields stay at the top. The scroll position is saveable through rememberScrollState, so it needs nothing extra.

I prefer this to the Scaffold's bottomBar slot. Material draws that slot separately from the content, so the 21 dp padding would have to be repeated there. I also prefer it to scrolling the whole column, which would hide the button below the fold in exactly the situation that matters. The Scaffold's content padding is ignored today, and the new body applies it before the 21 dp padding, so any inset the Scaffold reports is respected.

The body takes submitButton and fields as slots, so the layout knows nothing about the UiState and can be composed alone in a test with boxes of fixed height. The submit button keeps the same arguments in the same order. One thing has to be checked in the input component: a child of a scrolling Column is measured with unbounded height, so the component must not contain a vertical scroll container of its own. An ordinary text field is fine there.

A Compose test should pin down four behaviours. Text entered under the "name" tag survives StateRestorationTester with a UiState whose name is empty, and the presenter then receives the restored text. A prefilled email reaches the presenter once without input and is not repeated when only the name text changes. LanguageTextField recomposed from "English" to "Deutsch" shows "Deutsch". LiveChatFormBody in a 300 dp high box with taller fields still displays its button at full height, and its last field can be scrolled to.

@@ -1,10 +1,12 @@
 /*
  * Builds the live chat contact form in Compose: a title, name and email inputs, a read-only
  * language row, an offline notice and a submit button, all inside a themed scaffold with a close
- * arrow. Typed text lives in local remembered state seeded from the UiState and is forwarded to
- * the presenter. Error messages, the shown language, online status and button state come back
- * through the UiState. Tapping the language row navigates to the language selector route, and
- * tapping submit runs the caller's callbacks in a fixed order.
+ * arrow. Typed text lives in local saveable state seeded from the UiState, so it survives the
+ * recreation of the screen, and is forwarded to the presenter. Error messages, the shown language,
+ * online status and button state come back through the UiState. The fields scroll when the window
+ * is too short for them, while the submit button stays at the bottom. Tapping the language row
+ * navigates to the language selector route, and tapping submit runs the caller's callbacks in a
+ * fixed order.
  */
 package com.xm.feature.client_support.ui.live_chat
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,10 +33,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +46,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.trading.common.ui.buttons.ButtonState
@@ -63,15 +67,27 @@
     saveSharedPrefs: () -> Unit,
     clearSession: () -> Unit,
 ) {
-    // remember has no key, so state.name is read only on first composition; a later change to
-    // state.name does not overwrite what the user has typed.
-    val nameState = remember {
+    // rememberSaveable has no inputs, so state.name is read only when there is no saved text; a
+    // later change to state.name does not overwrite what the user has typed, and the typed text
+    // is restored when the screen is recreated.
+    val nameState = rememberSaveable {
         mutableStateOf(state.name)
     }
     // Same seeding rule as the name: the email comes from state.email once, and afterwards only
-    // onValueChange updates it.
-    val emailState = remember {
+    // onValueChange or a restore updates it.
+    val emailState = rememberSaveable {
         mutableStateOf(state.email)
+    }
+
+    // The presenter has to know the seeded or restored text before any edit. The effect runs
+    // again when the presenter is replaced or its own name changes, so that the text in the field
+    // always wins; an ordinary recomposition does not repeat the call.
+    LaunchedEffect(presenter, state.name) {
+        presenter.onNameChanged(nameState.value)
+    }
+    // The email has its own effect, so a change to the name does not send the email again.
+    LaunchedEffect(presenter, state.email) {
+        presenter.onEmailChanged(emailState.value)
     }
 
     XmAppTheme {
@@ -94,21 +110,22 @@
                 )
             },
             backgroundColor = XmAppTheme.currentColors.getBackground(),
-        ) {
-            // SpaceBetween with two children keeps the input group at the top and the submit
-            // button at the bottom of the padded area.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(21.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Column(
-                    modifier = Modifier,
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                ) {
+        ) { contentPadding ->
+            LiveChatFormBody(
+                contentPadding = contentPadding,
+                submitButton = {
+                    // closeButton is passed as closeForm directly, while the other callbacks are
+                    // wrapped in lambdas; all five are invoked only from the button's onClick.
+                    LiveChatSubmitButton(
+                        buttonState = state.buttonState,
+                        closeButton,
+                        { action() },
+                        { liveChatOpened() },
+                        { saveSharedPrefs() },
+                        { clearSession() },
+                    )
+                },
+                fields = {
                     Text(
                         text = stringResource(R.string.client_support_live_chat_form_title),
                         style = XmAppTheme.currentTypography.screenTitleSmall,
@@ -164,25 +181,44 @@
                             style = XmAppTheme.currentTypography.bodyMedium,
                         )
                     }
-                }
-                // The current field values are handed to the presenter on every recomposition.
-                presenter.onNameChanged(nameState.value)
-                // Because these calls run during composition rather than in a callback, the
-                // presenter also receives the seeded values, such as a name prefilled from
-                // state.name, before any edit.
-                presenter.onEmailChanged(emailState.value)
-                // closeButton is passed as closeForm directly, while the other callbacks are
-                // wrapped in lambdas; all five are invoked only from the button's onClick.
-                LiveChatSubmitButton(
-                    buttonState = state.buttonState,
-                    closeButton,
-                    { action() },
-                    { liveChatOpened() },
-                    { saveSharedPrefs() },
-                    { clearSession() },
-                )
-            }
+                },
+            )
         }
+    }
+}
+
+/**
+ * Lays out the area below the top bar: the fields at the top, scrolling when they are taller than
+ * the space left to them, and the submit button always at the bottom.
+ */
+@Composable
+internal fun LiveChatFormBody(
+    contentPadding: PaddingValues,
+    submitButton: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(21.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the fields carry a weight, so the Column measures the spacer and the button first
+        // and gives the fields what remains. In a tall window the weighted group fills the space
+        // and keeps the button at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
+            content = fields,
+        )
+        // Keeps scrolled fields from touching the button.
+        Spacer(modifier = Modifier.height(21.dp))
+        submitButton()
     }
 }
 
@@ -222,20 +258,16 @@
  */
 @Composable
 internal fun LanguageTextField(navController: NavHostController, shownLanguage: String) {
-    // Seeded once from shownLanguage with no remember key, so a new shownLanguage passed while
-    // this composable stays in composition does not change the displayed text.
-    var textFieldValueState by remember {
-        mutableStateOf(TextFieldValue(shownLanguage))
-    }
+    // No local copy of shownLanguage is kept, so a new value passed while this composable stays in
+    // composition is displayed at once.
     val icon = Icons.Filled.KeyboardArrowDown
     // The field is disabled, so it cannot be typed into. The whole row acts as a button that opens
     // the language list. disabledTextColor is set so the value is not drawn in the faded disabled
     // colour.
     TextField(
-        value = textFieldValueState,
-        onValueChange = {
-            textFieldValueState = it
-        },
+        value = shownLanguage,
+        // A disabled field reports no input, and the language changes only through the selector.
+        onValueChange = { },
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
